In the order list, a single tap on the cancel-order button (quxiao) sends the cancel request to the server straight away. The user gets no chance to back out, so a stray tap on a pending order cancels it for good. Before anything is sent, the list should ask the user to confirm, and the prompt should name the order: its store, its title, and the count when that is more than one. Confirming should cancel exactly as today, and backing out should send nothing. A host that really wants the old one-tap behaviour should be able to switch the prompt off.

Today the quxiao listener does all of its work in one onClick. It creates the shared progress dialog with DialogFactory.creatRequestDialog(context, "正在加载..."), shows it, and starts an AsyncTask. That task posts method "nnkou.order.cancelOrder" with the row's id and uid. On code 1000 it calls the host's freash() and toasts "取消订单成功". Nothing sits between the tap and the request. Cancelling is the only action in this row that changes the order irreversibly from a single tap, and the button sits in a bar next to other buttons. A confirmation step is the missing piece.

The tuidan and zengsong buttons already go through GiftDialog, which is an extra screen the user has to get past. Only fukuan and quxiao fire directly. Fukuan merely fetches order details and opens the payment screen, so an accidental tap there costs nothing. That is why I limit the prompt to quxiao and leave fukuan alone.

I want to keep the existing request code exactly as it is: its error-code branches, its toasts, the freash() call and its use of mDialog. So I don't rewrite that code. I turn the anonymous listener that holds it into a local final View.OnClickListener called sendCancel. Then I install a new listener on quxiao that decides whether to run sendCancel at once or only after the user agrees.

I could move the AsyncTask into a private method taking the row's item, which reads a little cleaner. But that relocates around eighty lines for no behavioural gain. Keeping it as a captured local also keeps it next to theData, which the task already closes over.

For the prompt I use android.app.AlertDialog.Builder with the activity context the adapter already holds. Both hosts pass `this`, an Activity, so building a dialog on it is fine. The title is "取消订单". The positive button "确定" dismisses the prompt and calls sendCancel.onClick(v). The negative button "返回" gets a null listener, so it just closes the prompt and nothing is sent. DialogInterface has to be imported for the positive listener's type, and AlertDialog goes in next to the existing android.app.Dialog import.

The message comes from a small helper, buildCancelMessage. It starts with "确定要取消该订单吗？". It then appends the store name and the title on their own lines, each only when TextUtils.isEmpty says it is non-empty. Last it appends "数量" plus the count, but only when getNums() is above 1. The row already renders those same three values with the same getters, so a user looking at the prompt sees the order they tapped on. The "数量" prefix is taken from the row's own num label, so the wording matches.

The option is a boolean field confirmCancel, initialised to true, with setConfirmCancel and isConfirmCancel next to the other setters at the end of the class. Defaulting to true is the point of the change. MineEtickets and MineGifts build the adapter with `this` and never call the new setter, so both get the prompt without edits there. A host that calls setConfirmCancel(false) gets today's one-tap cancel, because the new listener then calls sendCancel.onClick(v) and returns before building any dialog.

In the positive button's DialogInterface.OnClickListener I name the int parameter `button`, not the usual `which`. The adapter has a field called which that the GiftDialog buttons write into, and shadowing it inside this adapter would only invite confusion.

Row recycling needs care. theData is declared final per bind and captured by sendCancel. Say the prompt is open and the user scrolls, so this convertView is rebound to another position. The open prompt still holds the sendCancel built for the row it was opened from, and confirming cancels that order, not whatever the view shows now. This matches the existing comment that listeners are set on every bind and act on the row they were created for. The prompt simply extends that capture by one level.

mDialog also needs checking. The progress dialog is now created inside sendCancel, after confirmation, not at the moment quxiao is tapped. So the field comment "each click replaces it" is no longer quite true for quxiao. I reword it to say each request replaces it. The class header says the two network buttons post behind mDialog. I add that the cancel button first asks for confirmation unless setConfirmCancel(false) was called, so the header stays accurate.

Take a row with nums 3, a non-empty store name and a non-empty title. Today a tap on quxiao immediately shows "正在加载..." and posts cancelOrder with that row's id and the adapter's uid. With the new lines, the same tap shows a prompt titled "取消订单" whose message is "确定要取消该订单吗？", then the store name, then the title, then "数量3". Pressing "返回" leaves the order untouched with no request made. Pressing "确定" produces exactly today's sequence: the progress dialog, the post, and then freash() and the success toast on 1000.

Now a row with nums 1 whose title is empty. The message is the question plus the store name only, with no title line and no count line. If the store name is null as well, TextUtils.isEmpty treats it as empty, so the prompt shows just the question rather than the text "null".

Nothing else in the row changes. Visibility rules by type and status, the fukuan flow, and the three GiftDialog launches with request code 1 all stay as they are. The cancel request's parameters, method name and result handling are untouched, so the server sees the same call, just later and only on purpose.

A test should pin down several things. With the default, tapping quxiao starts no request and shows a prompt whose message contains the row's store name and title, plus the count only when it is above 1. The negative button sends nothing. The positive button leads to one cancelOrder post with that row's id and uid. After setConfirmCancel(false), a tap posts immediately with no prompt. A recycled-view case is also worth covering: open the prompt for position 0, rebind the view to position 1, confirm, and check that position 0's id is the one sent.

@@ -4,14 +4,17 @@
  * tag, fills in the row's text and image, and shows or hides parts of the row according to type
  * and status. Three of the buttons open GiftDialog for a result, with request code 1, from the
  * host activity. Two others run an AsyncTask that posts to the HTTP API behind the shared progress
- * dialog mDialog, then open payment, refresh the host or show a toast. setUid, setType and
+ * dialog mDialog, then open payment, refresh the host or show a toast; the cancel button first
+ * asks the user to confirm unless setConfirmCancel(false) was called. setUid, setType and
  * setStatus should be called before rows are bound, because every bind and click reads those
  * fields.
  */
 package zju.cst.nnkou.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -64,10 +67,16 @@
 	 */
 	private int status;
 	/**
-	 * Progress dialog shared by the two network buttons; each click replaces it, and every handled
-	 * result branch dismisses it.
+	 * Progress dialog shared by the two network buttons; each request replaces it, and every
+	 * handled result branch dismisses it.
 	 */
 	private Dialog mDialog;
+	/**
+	 * When true, a tap on quxiao first shows a confirmation naming the order, and the cancel
+	 * request is sent only after the user agrees; when false the request is sent at once.
+	 * Defaults to true.
+	 */
+	private boolean confirmCancel = true;
 	/**
 	 * Sent in every GiftDialog bundle and in the cancel request; it stays 0 until setUid is
 	 * called.
@@ -397,7 +406,9 @@
 			}
 		});
 
-		holder.quxiao.setOnClickListener(new View.OnClickListener() {
+		// Sends the cancel request for this row; quxiao runs it directly when confirmCancel is
+		// false, and otherwise only from the confirmation's positive button.
+		final View.OnClickListener sendCancel = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -476,6 +487,36 @@
 					}
 
 				}.execute(theData.getId(), uid);
+
+			}
+		};
+
+		holder.quxiao.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+
+				if (!confirmCancel) {
+					sendCancel.onClick(v);
+					return;
+				}
+
+				// The prompt keeps this bind's sendCancel, so confirming cancels the order it was
+				// opened for even if the row view has been recycled meanwhile.
+				new AlertDialog.Builder(context)
+						.setTitle("取消订单")
+						.setMessage(buildCancelMessage(theData))
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int button) {
+										dialog.dismiss();
+										sendCancel.onClick(v);
+									}
+								})
+						.setNegativeButton("返回", null).show();
 
 			}
 		});
@@ -536,4 +577,35 @@
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
+
+	public boolean isConfirmCancel() {
+		return confirmCancel;
+	}
+
+	/**
+	 * Turns the confirmation before cancelling an order on or off; it is on unless set to false.
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
+	}
+
+	/**
+	 * Text of the cancel confirmation: the question, then the store name and the title when they
+	 * are not empty, then the count when it is more than one.
+	 */
+	private String buildCancelMessage(Etickets.Data item) {
+
+		StringBuilder sb = new StringBuilder("确定要取消该订单吗？");
+		if (!TextUtils.isEmpty(item.getStoreName())) {
+			sb.append("\n").append(item.getStoreName());
+		}
+		if (!TextUtils.isEmpty(item.getTitle())) {
+			sb.append("\n").append(item.getTitle());
+		}
+		if (item.getNums() > 1) {
+			sb.append("\n数量").append(item.getNums());
+		}
+
+		return sb.toString();
+	}
 }
